Page leave events for activities and fragments are dropped whenever the stay was shorter than 0.05 seconds. That cutoff is a literal written twice in the file, and an app cannot change it. Some apps want every leave recorded, including very brief flashes. Others want to ignore stays of less than a second or so, because screens that only bounce through skew the duration statistics. Apps should be able to set the minimum stay, with the current 0.05 seconds kept as the default. Values that make no sense, such as negative or non-finite numbers, should be rejected.

There are two places that turn stored start data into a leave event: trackActivityLeave for activities and trackPageLeaveEvent for fragments. Both read "key_page_start_time" from the page info, remove it, and compute the elapsed seconds with TimeUtils.elapsedSeconds against SystemClock.elapsedRealtime(). Both then return early when `pageDurationSeconds < 0.05F`. The number sits in the condition itself, and the two comments around those conditions repeat it. The cutoff is the same in both paths, but nothing ties the two copies together, and an integrating app has no way to reach either one.

The need follows from what the cutoff is for. It is a product decision about which stays count as real page views, not a technical constant. An app with lots of short transitional screens may want a higher floor. An app that audits navigation may want zero. Today the only way to get either is to change both literals, and it is easy to change one and forget the other.

I want a single piece of state that holds the threshold, a public way to set and read it, and one small private check that both leave paths call instead of comparing against 0.05F. The default stays 0.05F and is exposed as a public constant, so a caller can restore it without hardcoding the number again. The state is a static volatile float. The class is already entirely static, with static helpers and a shared pageStartTimes map, so a static setting fits. Making it volatile means a value set on one thread is seen by the lifecycle callbacks that run elsewhere.

I did consider passing the threshold as a parameter to trackActivityLeave and trackPageLeaveEvent. Those signatures are called from PageTimeTracker and FragmentPageTimeTracker, which would then each need their own copy of the setting, and that is the same duplication problem one level up. A central value kept next to the code that applies it is simpler. Routing through AnalyseManager's configuration would also be possible, but that belongs to another layer. This class already owns the cutoff, so it should own its configuration too.

Validation is the main edge case. A NaN threshold would make every `<` comparison false, so every leave would be kept, whatever the caller meant. A negative value has the same practical effect and is almost certainly a mistake. Positive infinity would silently drop every leave event. I reject all three: I log a warning through SLogKt.sLogW, which the file already uses for bad input, and I keep the previous value. Zero is accepted and means "record everything", because no real elapsed duration is below zero. Large finite values are accepted as written. That is the caller's choice.

The check keeps the strict less-than of today. A stay exactly equal to the threshold is still recorded, just as a 0.05-second stay is today. The helper takes the Float that TimeUtils.elapsedSeconds returns and unboxes it in the comparison, the same as the present condition does, so a null there would still throw as it does now. It reads the volatile field once per call.

Ordering stays the same in both paths. The start key is still removed before the threshold check, so a dropped short stay still leaves the caller's object without "key_page_start_time". The comments that record this need their "0.05 seconds" wording replaced with a reference to the configured minimum, and the class header should say that the minimum exists and what its default is. I also note that one fragment path in AnalyseManager takes an entry from pageStartTimes and calls trackPageLeave directly. That path never had the duration check, so it is not affected by this setting. That stays as it is.

Some examples. With the default, a fragment stay of 0.03 seconds is dropped before and after the change, and a stay of 0.2 seconds is sent with "#duration" 0.2 in both cases. After setMinPageDurationSeconds(0F), the 0.03-second stay is sent with "#duration" 0.03, where today it is discarded. After setMinPageDurationSeconds(1.0F), an activity stay of 0.5 seconds returns early in trackActivityLeave without adding "#url", "#duration" or "#screen_name", while today it produces an "#app_page_leave". A call with -1F or Float.NaN logs a warning, and the threshold stays at whatever it was.

Tests should pin down a few things. The getter returns 0.05F before any configuration. A valid value is applied to both the activity and the fragment leave paths. Negative, NaN and infinite inputs leave the previous threshold unchanged. A duration exactly at the threshold is still tracked. Tests also need to restore DEFAULT_MIN_PAGE_DURATION_SECONDS afterwards, because the setting is process-wide static state and would otherwise leak into other tests.

Nothing else in the class depends on the literal. trackPageView, trackFragmentStart and trackFragmentViewScreen never look at durations. Callers that configure nothing keep exactly the current behaviour and event payloads.

@@ -5,7 +5,8 @@
  * PageReferrer.lastUrl; trackFragmentViewScreen sends the view, and trackPageLeaveEvent turns stored
  * start data into a leave. Views pass through trackPageView, which shifts PageState from current
  * to referrer, and leaves pass through trackPageLeave. Both merge extra properties from
- * ScreenAutoTracker pages.
+ * ScreenAutoTracker pages. Leaves shorter than a configurable minimum stay (0.05 seconds by
+ * default) are dropped by trackActivityLeave and trackPageLeaveEvent.
  */
 package app.analytics;
 
@@ -39,6 +40,38 @@
 
     // 存储待处理的页面追踪数据
     public static final Map<Integer, JSONObject> pageStartTimes = new ConcurrentHashMap<>();
+
+    /**
+     * 默认的最短页面停留时长（秒），短于该时长的页面离开事件不参与统计
+     */
+    public static final float DEFAULT_MIN_PAGE_DURATION_SECONDS = 0.05F;
+
+    // Read on every page leave; may be written from whichever thread configures tracking.
+    private static volatile float minPageDurationSeconds = DEFAULT_MIN_PAGE_DURATION_SECONDS;
+
+    /**
+     * 设置最短页面停留时长（秒）
+     * 停留时长短于该值的 Activity / Fragment 页面离开事件会被丢弃。
+     * 负数、NaN 或无穷大会被忽略，并保留之前的设置。
+     *
+     * @param seconds 非负且有限的秒数；0 表示记录所有页面离开事件
+     */
+    public static void setMinPageDurationSeconds(float seconds) {
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0F) {
+            SLogKt.sLogW(logTag + "setMinPageDurationSeconds invalid value, keep " + minPageDurationSeconds + ": " + seconds);
+            return;
+        }
+        minPageDurationSeconds = seconds;
+    }
+
+    /**
+     * 获取当前的最短页面停留时长（秒）
+     *
+     * @return 最短页面停留时长
+     */
+    public static float getMinPageDurationSeconds() {
+        return minPageDurationSeconds;
+    }
 
     /**
      * 追踪 Fragment 页面浏览
@@ -173,9 +206,9 @@
                 long pageStartTimestamp = pageInfo.optLong("key_page_start_time");
                 pageInfo.remove("key_page_start_time");
                 Float pageDurationSeconds = TimeUtils.elapsedSeconds(pageStartTimestamp, SystemClock.elapsedRealtime());
-                // Stays shorter than 0.05 seconds are dropped before any property is added, but
-                // the start key has already been removed from pageInfo.
-                if (pageDurationSeconds < 0.05F) {
+                // Stays shorter than the configured minimum are dropped before any property is
+                // added, but the start key has already been removed from pageInfo.
+                if (isBelowMinDuration(pageDurationSeconds)) {
                     return;
                 }
                 // The URL is recomputed at leave time instead of reusing the value stored on
@@ -238,8 +271,8 @@
             pageProperties.remove("key_page_start_time");
             
             Float pageDurationSeconds = TimeUtils.elapsedSeconds(pageStartTimestamp, SystemClock.elapsedRealtime());
-            // 少于 0.05 秒的页面浏览不参与统计
-            if (pageDurationSeconds < 0.05F) {
+            // 短于最短停留时长的页面浏览不参与统计
+            if (isBelowMinDuration(pageDurationSeconds)) {
                 return;
             }
             pageProperties.put("#duration", pageDurationSeconds);
@@ -248,4 +281,14 @@
             LogUtils.logError(new StringBuilder(), logTag, "trackPageLeaveEvent failed: ", e);
         }
     }
+
+    /**
+     * 判断页面停留时长是否短于最短停留时长
+     *
+     * @param pageDurationSeconds 页面停留时长（秒）
+     * @return true 表示应丢弃该页面离开事件
+     */
+    private static boolean isBelowMinDuration(Float pageDurationSeconds) {
+        return pageDurationSeconds < minPageDurationSeconds;
+    }
 }
